The helper that builds after-sales request lists repeats the same item-building code six times: a new AfsSku with sku, applyNum (or maxApplyNum), price and promotionPrice. The check states are bare literals 1 and 2 in every builder and check. Adding a field to the request, or changing what a state means, requires editing every copy identically, and it is easy to miss one. Rework the request-building part of the class so each rule lives in one place. Every public method must return exactly what it returns today for every input.

The class turns a list of AfsSku items that carry a check state into fresh request lists for the after-sales presenter. Four builders produce request items: copyAndFilter (behind getSkuListAdd and getSkuListDecrease), getSkuListChecked, getSkuListCheckAll and getApplySkuList. Each builds its item inline with the same statements: new AfsSku, then setSku, setApplyNum, setPrice and setPromotionPrice. copyAndFilter and getSkuListChecked each do it twice, once per branch, so the block appears six times. The only variation is in getSkuListCheckAll, which takes the quantity from getMaxApplyNum instead of getApplyNum.

The state rules are spread out the same way. The literal 1 means "selected" in copyAndFilter, getSkuListChecked, getSkuListCheckAll, isAllChecked, hasProductSelected and getApplySkuList. The literal 2 is honoured only by getSkuListChecked, for the item at position, and by getSkuListCheckAll. Nothing names either value. The reader has to rebuild the distinction from the comments, which already point out that isAllChecked rejects state 2 although the select-all builder accepts it.

This is a maintenance hazard, not a present bug. The copies agree today. But the request shape is a contract with the server call the presenter makes through getApplySkuList and the add, decrease and check flows. A field added to one copy and forgotten in another would make one flow send a different request shape from the others, and nothing would flag it. The duplicated branches in copyAndFilter also hide a simple rule, "selected or at position", behind two identical bodies.

My plan has three parts. First, name the two states as private constants next to a pair of private predicates, isChecked and isToggled. Second, put the request-item construction in one private base builder that copies sku, price and promotionPrice. Two thin builders sit on top of it: toRequestSku adds applyNum from getApplyNum, and toMaxRequestSku adds applyNum from getMaxApplyNum. Third, rewrite every builder and both boolean checks on top of these.

I could have used a single helper that takes the quantity as a parameter. Then the helper signature would have to commit to a type for applyNum, and the model decides that type, not this class. With two builders each getter result goes straight into setApplyNum, as the current code does, so the types line up whatever they are. I also rejected building with toRequestSku and then overwriting applyNum with maxApplyNum in the select-all path. That would call getApplyNum on items where select-all never read it, which is a small but real change in what the method touches. The base-builder split avoids it.

The constants stay private. The check state values are part of the model and the view's data, and callers pass items in already set. Nothing outside needs these names, and publishing them would give the rest of the program a second definition of the states to keep in sync. For the same reason the copy method stays as it is: it carries checkState through unchanged and never compares it, and it is not a request builder.

In copyAndFilter the two exclusive branches with identical bodies become one condition, isChecked(afsSku) || position == i. The first operand is evaluated first, as the first branch was before, and at most one item is added per index either way. So the result is the same list in the same order. The javadoc line about the item at position being added once says this happens "because the branches are exclusive", which stops being literally true, so I reword it to say both conditions lead to a single add. The worked example there still holds: states [1, 0, 2] with position 1 give items 0 and 1 before, and afterwards item 0 passes isChecked, item 1 passes the position test and item 2 passes neither.

getSkuListChecked keeps its nested shape on purpose, because its rule really is asymmetric. At position only state 2 counts, and elsewhere only state 1 counts. Folding that into one boolean expression would hide the asymmetry that the method's javadoc and its inline examples describe. With the predicates it reads as isToggled at position and isChecked elsewhere. States [1, 2, 1] with position 1 still give items 0, 1 and 2. With position 0 they still give only item 2: item 0 is at position but not toggled, and item 1 is toggled but not at position. The existing comment above the branch stays accurate without change.

getSkuListCheckAll keeps its null result for isChecked true and its empty-list result for null or empty input. Only the loop body changes: the condition becomes isChecked(afsSku) || isToggled(afsSku) and the item comes from toMaxRequestSku. States [1, 0, 2] with maxApplyNum [3, 5, 2] still give two entries with applyNum 3 and 2, as the comment in that loop says. isAllChecked and hasProductSelected switch to the predicate with inverted and plain sense respectively. Both still stop at the first decisive item, and they keep their opposite answers for null or empty input, which the comments there describe. getApplySkuList becomes a one-line add under isChecked, so states [1, 2, 1] still yield items 0 and 2.

One subtle point is the number of getCheckState calls. Before, getSkuListCheckAll called it up to twice per item, and the other places once per test. The predicates call it the same number of times in the same order, so even a model whose getter had side effects would see no difference. If getCheckState returns a boxed value, a null state throws on comparison now exactly as before, because the comparison form with the literal on the left is unchanged inside the predicates.

Setter order inside a built item changes slightly. The base builder sets sku, price and promotionPrice, and then applyNum is set. Before, applyNum came second. AfsSku is a plain model whose setters probably only store values, so the finished object is identical. That still has to be checked if the model ever grows derived fields computed in setters, so I note it in my head rather than assume it silently.

Callers are unaffected by construction. Every public signature stays, including the misspelled class name and the getSkuListAdd and getSkuListDecrease pair, which still share copyAndFilter and so still give equal lists for equal input. The activity passes copies into add and decrease and feeds getSkuListChecked, getSkuListCheckAll and isAllChecked into the presenter and view. The presenter builds its request through getApplySkuList, getSkuListAdd and getSkuListDecrease. All of them receive the same lists and booleans as today.

A test should pin the behaviour down through the public methods, so that it survives this rework and any later one. It should compare field by field (sku, applyNum, price, promotionPrice) and check that the other fields stay unset on request items. The cases are the examples already in the comments: [1, 0, 2] at position 1 for add and decrease, [1, 2, 1] at positions 0 and 1 for getSkuListChecked, [1, 0, 2] with maxApplyNum [3, 5, 2] for select-all, plus null for isChecked true, and [1, 2] for isAllChecked returning false. It should also assert that every returned item is a new object and not one from the input list, since the class promises not to alter what it is given.

@@ -17,9 +17,58 @@
 public class MutilCheckHelper {
 
     /**
+     * Check state of an item the user has selected.
+     */
+    private static final int CHECK_STATE_CHECKED = 1;
+
+    /**
+     * Second check state. It is honoured by getSkuListChecked for the item at position and by
+     * getSkuListCheckAll, but not by isAllChecked, hasProductSelected or getApplySkuList.
+     */
+    private static final int CHECK_STATE_TOGGLED = 2;
+
+    private static boolean isChecked(AfsSku afsSku) {
+        return CHECK_STATE_CHECKED == afsSku.getCheckState();
+    }
+
+    private static boolean isToggled(AfsSku afsSku) {
+        return CHECK_STATE_TOGGLED == afsSku.getCheckState();
+    }
+
+    /**
+     * Builds a new request item carrying sku, price and promotionPrice of the given item. The
+     * applyNum is set by toRequestSku or toMaxRequestSku, so every request item is built here.
+     */
+    private static AfsSku baseRequestSku(AfsSku afsSku) {
+        AfsSku newAfsSku = new AfsSku();
+        newAfsSku.setSku(afsSku.getSku());
+        newAfsSku.setPrice(afsSku.getPrice());
+        newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
+        return newAfsSku;
+    }
+
+    /**
+     * Request item that asks for the item's current applyNum.
+     */
+    private static AfsSku toRequestSku(AfsSku afsSku) {
+        AfsSku newAfsSku = baseRequestSku(afsSku);
+        newAfsSku.setApplyNum(afsSku.getApplyNum());
+        return newAfsSku;
+    }
+
+    /**
+     * Request item that asks for the item's maxApplyNum.
+     */
+    private static AfsSku toMaxRequestSku(AfsSku afsSku) {
+        AfsSku newAfsSku = baseRequestSku(afsSku);
+        newAfsSku.setApplyNum(afsSku.getMaxApplyNum());
+        return newAfsSku;
+    }
+
+    /**
      * Keeps each item in state 1 plus the item at position, whatever its state, in list order. An
-     * item at position that is already in state 1 is added once, because the branches are
-     * exclusive. Example: states [1, 0, 2] with position 1 give items 0 and 1, while item 2 is
+     * item at position that is already in state 1 is added once, because both conditions lead to a
+     * single add. Example: states [1, 0, 2] with position 1 give items 0 and 1, while item 2 is
      * dropped. A position outside 0..size-1 adds nothing extra.
      */
     private static List<AfsSku> copyAndFilter(List<AfsSku> afsSkuList, int position) {
@@ -27,20 +76,8 @@
         if (afsSkuList != null && afsSkuList.size() > 0) {
             for (int i = 0; i < afsSkuList.size(); i++) {
                 AfsSku afsSku = afsSkuList.get(i);
-                if (1 == afsSku.getCheckState()) {
-                    AfsSku newAfsSku = new AfsSku();
-                    newAfsSku.setSku(afsSku.getSku());
-                    newAfsSku.setApplyNum(afsSku.getApplyNum());
-                    newAfsSku.setPrice(afsSku.getPrice());
-                    newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
-                    newAfsSkuList.add(newAfsSku);
-                } else if (position == i) {
-                    AfsSku newAfsSku = new AfsSku();
-                    newAfsSku.setSku(afsSku.getSku());
-                    newAfsSku.setApplyNum(afsSku.getApplyNum());
-                    newAfsSku.setPrice(afsSku.getPrice());
-                    newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
-                    newAfsSkuList.add(newAfsSku);
+                if (isChecked(afsSku) || position == i) {
+                    newAfsSkuList.add(toRequestSku(afsSku));
                 }
             }
         }
@@ -86,21 +123,11 @@
                 // with position 0 give only item 2, because item 0 is at position but not in state
                 // 2, and item 1 is in state 2 but not at position.
                 if (position == i) {
-                    if (2 == afsSku.getCheckState()) {
-                        AfsSku newAfsSku = new AfsSku();
-                        newAfsSku.setSku(afsSku.getSku());
-                        newAfsSku.setApplyNum(afsSku.getApplyNum());
-                        newAfsSku.setPrice(afsSku.getPrice());
-                        newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
-                        newAfsSkuList.add(newAfsSku);
+                    if (isToggled(afsSku)) {
+                        newAfsSkuList.add(toRequestSku(afsSku));
                     }
-                } else if (1 == afsSku.getCheckState()) {
-                    AfsSku newAfsSku = new AfsSku();
-                    newAfsSku.setSku(afsSku.getSku());
-                    newAfsSku.setApplyNum(afsSku.getApplyNum());
-                    newAfsSku.setPrice(afsSku.getPrice());
-                    newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
-                    newAfsSkuList.add(newAfsSku);
+                } else if (isChecked(afsSku)) {
+                    newAfsSkuList.add(toRequestSku(afsSku));
                 }
             }
         }
@@ -141,13 +168,8 @@
                     // Items in any state other than 1 or 2 are left out, and each kept item asks
                     // for its maxApplyNum. Example: states [1, 0, 2] with maxApplyNum [3, 5, 2]
                     // give two entries, with applyNum 3 and 2.
-                    if (1 == afsSku.getCheckState() || 2 == afsSku.getCheckState()) {
-                        AfsSku newAfsSku = new AfsSku();
-                        newAfsSku.setSku(afsSku.getSku());
-                        newAfsSku.setApplyNum(afsSku.getMaxApplyNum());
-                        newAfsSku.setPrice(afsSku.getPrice());
-                        newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
-                        newAfsSkuList.add(newAfsSku);
+                    if (isChecked(afsSku) || isToggled(afsSku)) {
+                        newAfsSkuList.add(toMaxRequestSku(afsSku));
                     }
                 }
             }
@@ -167,7 +189,7 @@
         if (afsSkuList != null && afsSkuList.size() > 0) {
             Iterator<AfsSku> iterator = afsSkuList.iterator();
             while (iterator.hasNext()) {
-                if (1 != iterator.next().getCheckState()) {
+                if (!isChecked(iterator.next())) {
                     isAllChecked = false;
                     break;
                 }
@@ -186,7 +208,7 @@
         if (afsSkuList != null && afsSkuList.size() > 0) {
             Iterator<AfsSku> iterator = afsSkuList.iterator();
             while (iterator.hasNext()) {
-                if (1 == iterator.next().getCheckState()) {
+                if (isChecked(iterator.next())) {
                     isSelected = true;
                     break;
                 }
@@ -204,13 +226,8 @@
         if (afsSkuList != null && afsSkuList.size() > 0) {
             for (int i = 0; i < afsSkuList.size(); i++) {
                 AfsSku afsSku = afsSkuList.get(i);
-                if (1 == afsSku.getCheckState()) {
-                    AfsSku newAfsSku = new AfsSku();
-                    newAfsSku.setSku(afsSku.getSku());
-                    newAfsSku.setApplyNum(afsSku.getApplyNum());
-                    newAfsSku.setPrice(afsSku.getPrice());
-                    newAfsSku.setPromotionPrice(afsSku.getPromotionPrice());
-                    newAfsSkuList.add(newAfsSku);
+                if (isChecked(afsSku)) {
+                    newAfsSkuList.add(toRequestSku(afsSku));
                 }
             }
         }
